Fetching room history after a given message ID only ever brings back one page, and that page is taken from the newest end. Someone who was away while more than a page of chat went by gets a hole between the last message they saw and what is loaded, and a failed query looks just like a quiet room. Please offer a way to read everything that followed a known message, oldest first, with a sensible upper bound. It should tell callers whether they are fully caught up, where to continue from, and what went wrong. The existing history call should behave as it does today.

The history query in fetchChatHistory is built for opening a room and scrolling upwards. It calls queryLastPage, passes beforeUid or an empty string, passes afterUid, and sets the page size to limit. Whatever combination the caller supplies, one archive query goes out and one page comes back. That suits "show me the latest" and "show me what came before this", because in both cases the page adjacent to the known position is also the last page of the selected range.

The afterUid direction is different. When a client knows the last message it saw and asks for what followed, the page it needs first is the one right after that ID. The present builder still asks for the last page, so the archive most likely answers with the newest entries of the range instead. If the range is longer than one page, the older part is never returned, and nothing in the result says so.

Suppose a user last saw archive ID 100 and the room now reaches 180. Under the present lines, fetchChatHistory with afterUid "100" and a limit of 20 should yield 161 to 180, given how the last page is normally defined. The sixty entries from 101 to 160 are absent. The caller receives a list of twenty messages, which looks the same as a complete answer for a room in which exactly twenty messages were missed.

The second problem is the failure path. The catch block there turns any exception into an empty list, and its comment admits that callers see the same result as for an empty room. For a first load that is tolerable, since the user sees nothing and tries again. For catching up it is harmful: a lost connection would read as "nothing was missed", and the client would move on with a gap it never learns about.

I do not want to change what fetchChatHistory returns. Dropping queryLastPage whenever afterUid is set would alter the page that an existing caller gets for the same arguments, and widening its callback to carry an error would break every lambda passed to it. The two needs differ enough that a separate operation is cleaner: fetchMissedMessages, with its own result type. The old function gets documentation that states its newest-page behaviour and points to the new one.

The new query sets afterUid and a page size and leaves the before side alone, so the archive reads forward from the known ID. After each page I ask Smack's query object for the next one through pageNext, which continues from the position the server reported. The alternative is to issue a fresh query from the last message's stanzaId, but I cannot be sure that this always equals the archive ID, so I prefer to rely on the archive's own paging data.

For the same reason the resume position comes from the archive result entries and not from the messages handed to the caller. The list is filtered, and the last entry of a page may be one that the filter drops. If I took the position from the last kept message, a page with only dropped entries at its tail would be read again on the next call. Taking lastUid from the last raw entry means that progress is always recorded, even for a page from which nothing is kept.

The filter itself has to match the one in the history call, or the same room would show different messages depending on how they were loaded. Today it is an inline lambda: the stanzaId must not be null, and the sender's text must be non-empty and have at least two parts when split on a slash. I move exactly that condition into a private isFromOccupant extension and use it in both places. A message from "room@service/alice" passes, and one from "room@service" does not, as now.

Reading forward without a bound is risky for someone returning after weeks, so there is a cap, maxMessages, with a default of 500 and pages of 50. The cap counts entries read from the archive, including those the filter drops, because the cost lies in the reading. Each further request asks for the smaller of the page size and the remaining allowance. With a page size of 50 and a cap of 120, the requests are therefore for 50, 50 and 20 entries, and the cap is not overshot by a server that respects the size.

With the earlier example, the new call with afterUid "100" reads 101 to 150, sees that the query is not complete, and reads 151 to 180. If all of them pass the filter, the caller gets eighty messages in order, lastUid "180", isComplete true and a null error. If the room had instead reached 1300, ten pages would bring 101 to 600, and the result would carry lastUid "600" with isComplete false. Passing "600" back in continues without a gap or an overlap.

A failure partway through should not throw away good pages. The messages list and lastUid live outside the try block, so the catch returns whatever has been collected along with the exception and isComplete false. I add a page's messages before moving lastUid, so the position never runs ahead of the data. If the very first query fails, the list is empty and lastUid is still the ID the caller supplied, which makes a retry straightforward.

An empty page needs care. There is no last entry to continue from, and an empty answer to "what comes after this ID" means that nothing does, so the loop ends and the result counts as complete. That would be wrong if the page size were zero, since a zero-sized request is empty by design. The public function therefore requires both limits to be positive and throws on the caller's thread otherwise, because that is a programming mistake and not a network condition. Hitting the cap exactly at the end may report incomplete, and the next call then settles it.

The work runs on the configured dispatcher like the history call, and onResult receives a single value once the collecting is over. It sits outside the try block, so an exception thrown by the callback is not mistaken for an archive failure and does not cause a second, contradictory result. XmppClient builds the manager with a connection and a chat manager and uses it to join, leave and send. The constructor and those functions keep their signatures, so it needs no change until it adopts catching up.

Tests should pin the paging with a faked archive: two pages joined in order, a cap that ends with isComplete false and the right lastUid, and a continuation from that ID which neither repeats nor skips. A failure on the second page must return the first page's messages plus the exception. A page whose entries are all filtered out must still advance lastUid. One more check should hold fetchChatHistory to its present results, including the empty list on failure, since its filter now lives elsewhere.

@@ -34,8 +34,26 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
     /**
+     * Outcome of [fetchMissedMessages].
+     *
+     * @property messages The missed messages, oldest first
+     * @property lastUid Archive ID of the last entry read, to be passed as afterUid to continue;
+     * the requested ID when nothing was read
+     * @property isComplete True when the end of the archive was reached
+     * @property error The failure that stopped the reading, or null if nothing failed
+     */
+    data class MissedMessages(
+        val messages: List<Message>,
+        val lastUid: String,
+        val isComplete: Boolean,
+        val error: Exception? = null
+    )
+
+    /**
      * Fetches chat history from a multi-user chat room using MAM (Message Archive Management).
      * Can fetch messages before or after specific message IDs for pagination.
+     * Only one page is returned, taken from the newest end of the requested range. To read
+     * everything that followed a known message, use [fetchMissedMessages].
      *
      * @param roomId The room ID to fetch history from
      * @param beforeUid Optional message ID to fetch messages before this one
@@ -57,22 +75,46 @@
                 val chat = multiChatManager.getMultiUserChat(createJid(roomId))
                 val args = MamManager.MamQueryArgs
                     .builder()
+                    // The last page is asked for even when afterUid is given.
                     .queryLastPage()
                     .beforeUid(beforeUid ?: "")
                     .afterUid(afterUid)
                     .setResultPageSize(limit)
                     .build()
                 val messages = MamManager.getInstanceFor(chat).queryArchive(args).messages
-                onResult(messages.filter {
-                    it.stanzaId != null && it.from.toString().run {
-                        isNotEmpty() && split('/').size >= 2
-                    }
-                })
+                onResult(messages.filter { it.isFromOccupant() })
             } catch (e: Exception) {
                 // Any failure, such as a bad room id, a lost connection or a failed query, yields
                 // an empty list, so callers see the same result as for an empty room.
                 onResult(emptyList())
             }
+        }
+    }
+
+    /**
+     * Fetches every message that followed a known one, reading the archive forward page by page.
+     * Stops at the end of the archive, after [maxMessages] entries, or at the first failure.
+     * Whatever was read until then is always part of the result.
+     *
+     * @param roomId The room ID to catch up on
+     * @param afterUid Archive ID of the last message already known
+     * @param pageSize Number of archive entries to request at a time, must be positive
+     * @param maxMessages Maximum number of archive entries to read, must be positive
+     * @param onResult Callback invoked once, on the dispatcher's thread, with the outcome
+     */
+    fun fetchMissedMessages(
+        roomId: String,
+        afterUid: String,
+        pageSize: Int = 50,
+        maxMessages: Int = 500,
+        onResult: (MissedMessages) -> Unit
+    ) {
+        // A page of size 0 would be empty and look like the end of the archive.
+        require(pageSize > 0) { "pageSize must be positive" }
+        require(maxMessages > 0) { "maxMessages must be positive" }
+
+        CoroutineScope(dispatcher).launch {
+            onResult(collectMissedMessages(roomId, afterUid, pageSize, maxMessages))
         }
     }
 
@@ -239,4 +281,48 @@
         multiChatManager.getMultiUserChat(createJid(jid))
             .sendMessage(buildMucMessage(message, nickname, nameSpace))
     }
+
+    private fun collectMissedMessages(
+        roomId: String,
+        afterUid: String,
+        pageSize: Int,
+        maxMessages: Int
+    ): MissedMessages {
+        val messages = mutableListOf<Message>()
+        var lastUid = afterUid
+        var readCount = 0
+        try {
+            val chat = multiChatManager.getMultiUserChat(createJid(roomId))
+            val args = MamManager.MamQueryArgs
+                .builder()
+                .afterUid(afterUid)
+                .setResultPageSizeTo(minOf(pageSize, maxMessages))
+                .build()
+            val query = MamManager.getInstanceFor(chat).queryArchive(args)
+            var entries = query.mamResultExtensions
+            while (entries.isNotEmpty()) {
+                messages += query.messages.filter { it.isFromOccupant() }
+                // The position comes from the raw entries, as the filter may drop the last one.
+                lastUid = entries.last().id
+                readCount += entries.size
+
+                if (query.isComplete) break
+                if (readCount >= maxMessages) {
+                    return MissedMessages(messages, lastUid, isComplete = false)
+                }
+                query.pageNext(minOf(pageSize, maxMessages - readCount))
+                entries = query.mamResultExtensions
+            }
+            return MissedMessages(messages, lastUid, isComplete = true)
+        } catch (e: Exception) {
+            // The pages read before the failure are kept, so the caller can go on from lastUid.
+            return MissedMessages(messages, lastUid, isComplete = false, error = e)
+        }
+    }
+
+    /** True for messages that have an ID and whose sender address names a room occupant. */
+    private fun Message.isFromOccupant(): Boolean =
+        stanzaId != null && from.toString().run {
+            isNotEmpty() && split('/').size >= 2
+        }
 }
